The RAID level conversion spells out every array code as its own case-and-return pair in a long switch. Each pairing is written out twice, as a case label and as its return. The codes that fall through to unknown exist only in a hand-kept comment. The mapping should be one compact, readable pairing kept next to the RAID constants, with exactly the same results for every input.

Today convert(RAIDLevel) reads level.getValue() and switches over RAID_0, RAID_1, RAID_3, RAID_5, RAID_6 and RAID_DISK_POOL. Each case returns the matching RaidLevel, and every other value hits the default and gives RaidLevel.unknown. That is six pairings stretched over roughly twenty lines. The pairing also sits far from the constants it depends on. The comment listing which codes give unknown (2, 4 and RAID_ANY) has to be kept right by hand. RAID codes apart from RAID_ANY are small, non-negative integers that grow from 0 up to RAID_DISK_POOL with gaps only at 2 and 4, so the whole mapping fits naturally in a table indexed by the code.

I plan to add a private RaidLevel array named RAID_LEVELS, sized RAID_DISK_POOL + 1, right after the RAID constants. A static initializer fills it, with each slot indexed by the named constant rather than a bare number. That keeps the table correct even if a constant's value were ever revised. The convert method then shrinks to a bounds check and a lookup. A value inside the array that has a non-null entry returns that entry. Anything else, whether a gap, a negative value or a value past the end, returns RaidLevel.unknown. I considered an EnumMap or a HashMap keyed by Integer, but that means boxing and a new import for a handful of dense codes. A generic lookup helper shared with the status converts would also be wrong here, because the file deliberately keeps each enumeration's numbers separate. The array stays private, so the public constants that other classes compare against are untouched. This includes the RAID_DISK_POOL checks and the RAID_ANY value placed into a candidate request, as well as the reverse mapping that returns the RAID constants.

The edge cases are the gaps and the ends. Codes 2 and 4 have no slot assignment, so they stay null and must map to unknown, as the default does today. RAID_ANY is -1, so without a lower-bound check it would index out of bounds. The check value >= 0 keeps it on the unknown path. Any value of 8 or more fails value < RAID_LEVELS.length and also gives unknown. Static initialization order is safe, because the constants are compile-time constants and the array field is declared before the initializer block that fills it.

Two examples show that behaviour holds. An input of 7 currently matches case RAID_DISK_POOL and returns RaidLevel.pool. Under the table, 7 is below length 8 and RAID_LEVELS[7] is pool, so it returns pool. An input of -1 currently falls to the default and returns unknown. Under the table, it fails the bounds check, the result is null, and it returns unknown.

A test should call convert for every value from -1 through 8, plus Integer.MAX_VALUE and Integer.MIN_VALUE. It should check raid0, raid1, raid3, raid5, raid6 and pool at 0, 1, 3, 5, 6 and 7, and unknown everywhere else. The method's comment needs a small update so that it also mentions codes above RAID_DISK_POOL.

@@ -59,6 +59,20 @@
 	/** Any RAID level, as a candidate request takes it. */
 	public static final int RAID_ANY = -1;
 
+	/**
+	 * Model RAID level for each array code from RAID_0 to RAID_DISK_POOL; codes without a level
+	 * stay null.
+	 */
+	private static final RaidLevel[] RAID_LEVELS = new RaidLevel[RAID_DISK_POOL + 1];
+	static {
+		RAID_LEVELS[RAID_0] = RaidLevel.raid0;
+		RAID_LEVELS[RAID_1] = RaidLevel.raid1;
+		RAID_LEVELS[RAID_3] = RaidLevel.raid3;
+		RAID_LEVELS[RAID_5] = RaidLevel.raid5;
+		RAID_LEVELS[RAID_6] = RaidLevel.raid6;
+		RAID_LEVELS[RAID_DISK_POOL] = RaidLevel.pool;
+	}
+
 	public static final int FULL_POLICY_FAIL_BASE_WRITES = 1;
 	public static final int FULL_POLICY_PURGE_PIT = 2;
 
@@ -94,23 +108,11 @@
 	}
 
 	public static RaidLevel convert(RAIDLevel level) {
-		// E.g. 7 gives pool; 2, 4 and RAID_ANY (-1) have no case and give unknown.
-		switch (level.getValue()) {
-			case RAID_0:
-				return RaidLevel.raid0;
-			case RAID_1:
-				return RaidLevel.raid1;
-			case RAID_3:
-				return RaidLevel.raid3;
-			case RAID_5:
-				return RaidLevel.raid5;
-			case RAID_6:
-				return RaidLevel.raid6;
-			case RAID_DISK_POOL:
-				return RaidLevel.pool;
-			default:
-				return RaidLevel.unknown;
-		}
+		// E.g. 7 gives pool; 2, 4, RAID_ANY (-1) and codes above RAID_DISK_POOL have no entry
+		// and give unknown.
+		int value = level.getValue();
+		RaidLevel result = value >= 0 && value < RAID_LEVELS.length ? RAID_LEVELS[value] : null;
+		return result != null ? result : RaidLevel.unknown;
 	}
 
 	public static DiskStatus convert(DriveStatus status) {
